The accept method that handles a listening-paper response does everything in one run: it builds the title, the accuracy subtitle and the tagged section list. Along the way it fetches the same payload four times under four numbered names and assigns locals inside conditions. It is hard to see what is published, in which order, or which missing value leads to which text.

Please restructure it so that the publishing sequence reads at a glance and each published value is worked out on its own. Subscribers must receive exactly the same values in the same order, including for empty responses.

The accept method has three products: a title, a subtitle and a list of tagged sections. Today they are worked out and published in one stretch of code, so the order of the three onNext calls, which is what subscribers depend on, is scattered between null handling and formatting. Someone who only wants to know what a response leads to has to read all of it.

The repetition makes this worse. The payload is taken from the response through getData four separate times, held as paperQuestionBean, paperQuestionBean2, paperQuestionBean3 and paperQuestionBean4, and each of the four gets its own null check. Nothing in the method replaces the payload between those reads, so the numbered names suggest a difference that does not exist. On top of that, practicedTotal, total and accuracy are declared empty and then assigned in the middle of a condition, which is a roundabout way of saying that a missing value counts as zero.

I want accept to hold only the sequence: check the captured view model and topic, take the payload once, publish the title, publish the subtitle, publish the sections. Each value then comes from a small private method that receives the payload, which may be null. The payload's absence is handled where the value is worked out, so accept itself needs no branches at all.

A lighter option is to keep one long method and merely collapse the four payload variables into one. That removes the numbering but leaves the publishing order buried, which is the larger half of the problem. Going further and giving the consumer a typed signature is tempting as well, but the class is constructed with three arguments and handed straight to subscribe, so I prefer to leave the constructor, the public fields and accept(Object) alone. The restructuring stays entirely inside the class.

For the title, the two counts become plain Integer locals that are null when either the payload or the count is missing, and the fallback to 0 sits in the returned expression. Take a payload with 12 practiced of 40. The present code computes practiced as 12 and totalCount as 40 and emits "12/40"; the new code concatenates the same two numbers around the same slash. With a null payload both counts fall back to 0 and the title is "0/0" either way. If only the total is missing, 12 practiced gives "12/0" before and after.

The subtitle needs a little more care, because the value is a Float and one of its cases is special. At the moment a missing accuracy becomes 0.0f and then hits the comparison that selects "0%". I test for null first and then compare with 0.0f, which unboxes and therefore stays a numeric comparison, so negative zero still ends up as "0%" just as it does now. An accuracy of 85.5f gives "85.5%" in both versions, since concatenating a Float prints the same text as concatenating the float. A whole number such as 80.0f still reads "80.0%"; that may look slightly odd, but changing the visible text is a separate decision and does not belong in a restructuring.

The section step keeps its loop, its empty-list fallback and its handling of sections without infos. It simply starts from the payload it is given and returns the list instead of publishing it. Java evaluates the argument before it calls onNext, so every section and question is fully tagged before a subscriber sees the list. That property matters, and it is now visible from the call in accept. With a null payload the method returns an empty ArrayList, which is what gets published today too.

The local copies of the view model, the topic and the sub-type only serve the long method. Since the tagging moves into an instance method, it can read the final fields directly, and the copies go away. The null checks on the view model and topic stay, with the same message arguments, and they still run before anything is published. The Iterable types stay raw as they are, because tightening them depends on the declared return types of the beans, which would have to be checked first and adds nothing to this goal.

I also keep the three steps running one after another instead of computing all values up front. If tagging throws partway through, the title and subtitle have already gone out today, and with the calls written in this order they still do. Preparing the list ahead of the first onNext would quietly change that.

A test should pin the sequence as well as the values. A response with 12 of 40 practiced, an accuracy of 85.5f and two sections should produce "12/40", then "85.5%", then a list in which both sections carry the topic and each question carries the topic, the sub-type and the view model's two types. Question positions should start again at 0 in the second section. A response without a payload should produce "0/0", "0%" and an empty list, and one with a null accuracy should also give "0%".

@@ -28,43 +28,42 @@
 
     @Override
     public final void accept(Object obj) {
-        String accuracyText;
-        ListenPaperViewModel listenPaperViewModel = this.viewModel;
-        PaperTopicListBean paperTopicListBean = this.topic;
-        int subType = this.questionSubType;
-        AppApiContentBean appApiContentBean = (AppApiContentBean) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listenPaperViewModel, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperTopicListBean, "$topic");
-        io.reactivex.rxjava3.subjects.BehaviorSubject titleSubject = listenPaperViewModel.getTitle();
-        PaperQuestionBean paperQuestionBean = (PaperQuestionBean) appApiContentBean.getData();
-        Integer practicedTotal;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topic, "$topic");
+        PaperQuestionBean paper = (PaperQuestionBean) ((AppApiContentBean) obj).getData();
+        io.reactivex.rxjava3.subjects.BehaviorSubject titleSubject = viewModel.getTitle();
+        titleSubject.onNext(titleText(paper));
+        viewModel.getSubtitle().onNext(accuracyText(paper));
+        ((io.reactivex.rxjava3.subjects.BehaviorSubject) viewModel.sections).onNext(taggedSections(paper));
+    }
+
+    private static String titleText(PaperQuestionBean paper) {
+        Integer practiced = paper == null ? null : paper.getPracticedTotal();
+        Integer total = paper == null ? null : paper.getTotal();
         // A missing payload or count reads as 0, so an empty response still yields a title such as
         // "0/0". With 12 practiced of 40 the title is "12/40".
-        int practiced = (paperQuestionBean == null || (practicedTotal = paperQuestionBean.getPracticedTotal()) == null) ? 0 : practicedTotal;
-        PaperQuestionBean paperQuestionBean2 = (PaperQuestionBean) appApiContentBean.getData();
-        Integer total;
-        int totalCount = (paperQuestionBean2 == null || (total = paperQuestionBean2.getTotal()) == null) ? 0 : total;
-        titleSubject.onNext(practiced + "/" + totalCount);
-        PaperQuestionBean paperQuestionBean3 = (PaperQuestionBean) appApiContentBean.getData();
-        Float accuracy;
-        float accuracyValue = (paperQuestionBean3 == null || (accuracy = paperQuestionBean3.getAccuracy()) == null) ? 0.0f : accuracy;
+        return (practiced == null ? 0 : practiced) + "/" + (total == null ? 0 : total);
+    }
+
+    private static String accuracyText(PaperQuestionBean paper) {
+        // A missing payload or accuracy reads as zero.
+        Float accuracy = paper == null ? null : paper.getAccuracy();
         // Zero gets its own text because concatenating 0.0f would give "0.0%". Any other value
         // keeps Java's float form, so 85.5f becomes "85.5%".
-        if (accuracyValue == 0.0f) {
-            accuracyText = "0%";
-        } else {
-            accuracyText = accuracyValue + "%";
-        }
-        listenPaperViewModel.getSubtitle().onNext(accuracyText);
-        PaperQuestionBean paperQuestionBean4 = (PaperQuestionBean) appApiContentBean.getData();
-        Iterable sections = paperQuestionBean4 == null ? null : paperQuestionBean4.getData();
+        return (accuracy == null || accuracy == 0.0f) ? "0%" : accuracy + "%";
+    }
+
+    // Tags the sections and questions of the payload in place and returns the list to publish,
+    // which is never null.
+    private Iterable taggedSections(PaperQuestionBean paper) {
+        Iterable sections = paper == null ? null : paper.getData();
         // With no sections an empty list is used, so the loop is skipped and subscribers still
         // receive an empty list rather than null.
         if (sections == null) {
             sections = new ArrayList();
         }
         for (PaperQuestionSectionBean paperQuestionSectionBean : (Iterable<PaperQuestionSectionBean>) sections) {
-            paperQuestionSectionBean.setCustomTopic(paperTopicListBean);
+            paperQuestionSectionBean.setCustomTopic(topic);
             Iterable infos = paperQuestionSectionBean.getInfos();
             if (infos != null) {
                 // Position restarts at 0 for each section, so it is the question's index within
@@ -79,16 +78,16 @@
                         throw null;
                     }
                     PaperQuestionInfoBean paperQuestionInfoBean = (PaperQuestionInfoBean) obj2;
-                    paperQuestionInfoBean.setCustomQuestionType(listenPaperViewModel.questionType);
-                    paperQuestionInfoBean.setCustomPracticePaperType(listenPaperViewModel.paperType);
-                    paperQuestionInfoBean.setCustomTopic(paperTopicListBean);
-                    paperQuestionInfoBean.setCustomQuestionSubType(subType);
+                    paperQuestionInfoBean.setCustomQuestionType(viewModel.questionType);
+                    paperQuestionInfoBean.setCustomPracticePaperType(viewModel.paperType);
+                    paperQuestionInfoBean.setCustomTopic(topic);
+                    paperQuestionInfoBean.setCustomQuestionSubType(questionSubType);
                     paperQuestionInfoBean.setCustomIntensivePaperQuestionBean(paperQuestionSectionBean);
                     paperQuestionInfoBean.setCustomIntensivePosition(position);
                     position = nextPosition;
                 }
             }
         }
-        ((io.reactivex.rxjava3.subjects.BehaviorSubject) listenPaperViewModel.sections).onNext(sections);
+        return sections;
     }
 }
